When no collection is being opened, `uiState.openingCollectionId` is null. Any result row whose id is also null is then treated as a match and drawn in the opening state. Only a row whose id equals a real, non-null opening id should show as opening, in both the regular and the compact track layouts.

Both branches of `invoke` compute the opening flag the same way: `Intrinsics.areEqual(this.uiState.openingCollectionId, listItem.getId())`. The comment above the kind 0 call already notes that `areEqual` accepts null on either side. It also treats two nulls as equal. When nothing is opening, the state probably holds null in `openingCollectionId`. Tracks and other rows that are not collections probably carry a null id. Each such row then passes `opening = true` to `trackItem` or `trackItemCompact` and shows as opening while no collection is being loaded. The flag exists to mark the single row whose collection is opening, so a null opening id should never match anything.

The fix is to require a non-null opening id before comparing. I read `openingCollectionId` into a local of type `Object` and check it against null. Only then do I call `areEqual` with the item's id. I keep `areEqual` instead of calling `equals` on the item id, because the item id can still be null when an opening id is set. `areEqual` handles that without a null dereference. I considered pulling the check into a shared helper. Each branch is a single line, though, and the branches already mirror each other line for line, so the same two lines in both keeps that shape. The class header says an item is opening when the id "equals" its id, so I reword it to say the opening id must be set.

Some examples, giving the opening id and then the item id. With null and null, the current code yields true and the new code yields false. With "c1" and "c1", both yield true. With "c1" and null, both yield false. With null and "t1", both yield false. So only the all-null case changes. The click action, the grouping calls and the change checks on `composer` stay as they are.

A test should render a row with a null id under a state whose `openingCollectionId` is null, once for kind 0 and once for kind 1, and assert that `opening` is false. It should also confirm that a matching non-null id still yields true in both layouts.

@@ -2,7 +2,7 @@
  * Item-content function for one result section's track row. invoke is called per index with the
  * item scope, the index, G_2 and flags. It looks up the ListItem at that index and draws it with
  * MediaScreensKt.trackItem for kind 0, or trackItemCompact otherwise. An item is marked as opening
- * when uiState.openingCollectionId equals its id. Its click callback is a TrackSelectionAction of
+ * when uiState.openingCollectionId is set and equals its id. Its click callback is a TrackSelectionAction of
  * the same kind, which plays a track within its section or opens a collection. The index must lie
  * within items, or get throws IndexOutOfBoundsException.
  */
@@ -63,8 +63,10 @@
                 } else {
                     ListItem listItem = (ListItem) this.items.get(index);
                     composer.a0(-1577688779);
-                    // Intrinsics.areEqual compares with equals and accepts null on either side.
-                    boolean opening = Intrinsics.areEqual(this.uiState.openingCollectionId, listItem.getId());
+                    // Intrinsics.areEqual treats two nulls as equal, so a null openingCollectionId
+                    // (nothing opening) would otherwise mark every item without an id as opening.
+                    Object openingId = this.uiState.openingCollectionId;
+                    boolean opening = openingId != null && Intrinsics.areEqual(openingId, listItem.getId());
                     boolean changed = composer.h(listItem) | composer.h(this.viewModel);
                     ResultSection resultSection = this.section;
                     boolean changed2 = changed | composer.h(resultSection);
@@ -87,7 +89,8 @@
                 } else {
                     ListItem listItem2 = (ListItem) this.items.get(index);
                     composer.a0(1106237616);
-                    boolean opening2 = Intrinsics.areEqual(this.uiState.openingCollectionId, listItem2.getId());
+                    Object openingId2 = this.uiState.openingCollectionId;
+                    boolean opening2 = openingId2 != null && Intrinsics.areEqual(openingId2, listItem2.getId());
                     boolean changed3 = composer.h(listItem2) | composer.h(this.viewModel);
                     ResultSection resultSection2 = this.section;
                     boolean changed4 = changed3 | composer.h(resultSection2);
